Resources can only hand out icons exactly as they are stored, one picture per name. A part of the UI that wants to show a state on an icon, such as a table with an error mark, needs a separate file for every combination, or has to compose the picture itself and manage its disposal. Let callers ask for an icon with a second, smaller icon placed in a corner of their choice, both as a shared image and as a descriptor for actions. An icon file that cannot be found should show up as a visible gap in the result. Existing lookups stay as they are.

The class describes itself as the place where icons and images are managed, but its image side knows only one kind of request: a single name that stands for a single file. getImageDescriptor turns "table" into icons/full/obj16/table.gif, and getImage creates the image from such a descriptor and stores it under that same name. Nothing lets a caller say "this icon, with that mark on it".

The cost shows as soon as an icon has to carry a state. Today the only way to get a table with an error mark from this class is to draw a third picture, store it as something like table_error.gif and ask for "table_error". Three marks on five icons already mean fifteen extra files, and each has to be redrawn when its base icon changes. The alternative is for an editor to compose the picture itself, and then it owns a native image that the central cache does not know about and that destroyInstance never releases.

So the composition belongs here, next to the cache and the disposal. I want two entry points that mirror the existing pair. The program uses both styles: editor pages and status lines ask for an Image, as in getImage("table") and getImage("db_std"), while actions ask for a descriptor, as in getImageDescriptor("result"). Offering only the image would leave actions without the feature, so I add getDecoratedImage and getDecoratedImageDescriptor.

For the drawing I use JFace's CompositeImageDescriptor, from the same package as the ImageDescriptor that the class already imports. It asks a subclass for a size and a drawing routine and takes care of producing the image. JFace also has a ready-made overlay descriptor, but it takes a finished base Image, so even a caller that only wants a descriptor would force a native image into existence. It also arrived in a later JFace release, and which release this plug-in targets would have to be checked. A small private subclass working on ImageData avoids both issues.

The corner needs a type. Integer constants would let any number through, and a wrong one would quietly land somewhere. A nested enum with four values, each knowing whether it lies on the right and whether it lies at the bottom, keeps the position arithmetic to two short expressions and needs no switch. The class already relies on generics, so the language level is sufficient for an enum.

The position follows from the sizes. With a 16 by 16 icon, an 8 by 8 decoration and BOTTOM_RIGHT, x is 16 minus 8 and y is 16 minus 8, so the mark starts at 8, 8. With TOP_RIGHT and a decoration 7 wide, x is 9 and y is 0. TOP_LEFT always gives 0, 0. The result keeps the size of the base icon, so a decorated icon occupies the same space as the plain one in a tab or a status line.

A decoration may be as large as the icon, or larger. At equal size the difference is zero and the mark is laid over the whole icon, which is right for marks drawn on a full-size transparent canvas. For a larger one the subtraction would go negative, so I clamp it at zero: the decoration then starts at the left or top edge and whatever does not fit is lost on the far side. That is predictable and needs no exception.

Missing files need a decision. imageDescriptorFromPlugin is documented to return null when it finds no image, and a descriptor can also fail to deliver image data when its file is unreadable. If I passed those nulls along, a mistyped decoration name would surface as a NullPointerException somewhere inside the drawing. For texts, getString already yields the key between exclamation marks, so the gap is seen and nothing breaks. I follow that idea and substitute JFace's standard missing-image picture for whichever part has no data.

That gives sensible results in both directions. If "table" exists and the mark does not, the user sees the table icon with the placeholder in the requested corner. If the base is missing, the placeholder becomes the base and determines the size; the clamp matters here, because the placeholder may well be smaller than the decoration. I apply the substitution only to decorated requests. getImageDescriptor can still return null for an unknown name, since a caller may depend on that, and changing it is a separate decision.

The decorated image has to be cached, otherwise every label refresh would create another native image. I reuse IMAGE_LIST rather than open a second table, because destroyInstance walks all elements of that one table, and decorated images are then covered without further code. The price is that two kinds of key share a table. Plain entries use the bare icon name; decorated ones use the two names and the corner joined by a vertical bar, for example "table|error|BOTTOM_RIGHT". A plain icon would have to be called exactly that to collide, and a bar is not a legal character in a Windows file name. The corner must be part of the key, because the same pair in another corner is a different picture.

Ownership follows the existing rule. Images from getDecoratedImage are shared, and callers must not dispose them. Whoever creates an image from the decorated descriptor owns that image, as with any descriptor. The descriptor reads the image data of both icons when it is requested, not when it is drawn, which is acceptable for small icons and means the nested class holds only plain data and never touches a native resource that somebody else might dispose.

Some comments have to move along. The constructor notes that getImage and destroyInstance need createInstance first because the cache is null until then; that now holds for getDecoratedImage too, so it is named there. The descriptor variant does not touch the cache and works without an instance. The cache field gets a description of its two key forms, and the comment at the disposal loop says that it covers both kinds.

Existing callers should notice nothing. getImage and getImageDescriptor keep their signatures, and the path and the .gif extension remain as they are. A request for "db_std" still looks up the key "db_std" and, on a miss, creates the image and stores it under that name. The public surface only grows by the two methods and the Corner type.

A test should pin down the geometry first: with an opaque single-colour icon and a smaller opaque decoration of another colour, the image data of the descriptor has the base size and the second colour appears only in the requested corner, for all four corners. Next come a decoration larger than the icon and an unknown name for either part, neither of which may throw. For the cache, the same request twice returns the same Image, another corner returns a different one, and after destroyInstance both are disposed. Those cases probably need a running plug-in environment, since the icons are resolved through the plug-in.

@@ -7,8 +7,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -20,6 +23,8 @@
 public class Resources
 {
     private static Resources sResources;
+    // Plain icons are stored under their name, decorated ones under
+    // "icon|decoration|corner", e.g. "table|error|BOTTOM_RIGHT".
     private static Hashtable<String, Image> IMAGE_LIST;
 	/**
 	 * The bundle is loaded once during class initialisation, so a missing bundle makes the class
@@ -27,6 +32,23 @@
 	 */
 	private static final String BUNDLE_NAME = "com.sap.sdb.tools.ui.sqlstudio" + '/' +	"studiores"; //$NON-NLS-1$
 	public static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/** The corner of an icon that a decoration is drawn into. */
+	public enum Corner
+	{
+		TOP_LEFT(false, false), TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		private Corner(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 	static
 	{
 		sResources = null;
@@ -53,8 +75,8 @@
      */
     public Resources()
     {
-        // The image cache is static but is replaced by each construction. getImage and
-        // destroyInstance need createInstance first, because the cache is null until then.
+        // The image cache is static but is replaced by each construction. getImage, getDecoratedImage
+        // and destroyInstance need createInstance first, because the cache is null until then.
         IMAGE_LIST = new Hashtable<String, Image>();
     }
 
@@ -74,7 +96,7 @@
      */
     public static synchronized void destroyInstance() {
 
-        // Releases the native resources of every cached image.
+        // Releases the native resources of every cached image, plain and decorated alike.
         for (Enumeration<Image> elems = IMAGE_LIST.elements(); elems.hasMoreElements();)
         {
             Image img = elems.nextElement();
@@ -129,6 +151,28 @@
         return img;
     }
 
+    /**
+     * Return an icon with a second icon drawn into one of its corners, creating and caching the
+     * combination on first use. The image is shared and must not be disposed by the caller.
+     *
+     * @param imageName the name of the icon file without extension.
+     * @param decorationName the name of the icon file to draw on top, without extension.
+     * @param corner the corner that the decoration is placed in.
+     *
+     * @return the decorated image.
+     */
+    public static Image getDecoratedImage(String imageName, String decorationName, Corner corner)
+    {
+        String key = imageName + '|' + decorationName + '|' + corner;
+        Image img = IMAGE_LIST.get(key);
+        if (img == null)
+        {
+            img = getDecoratedImageDescriptor(imageName, decorationName, corner).createImage();
+            IMAGE_LIST.put(key, img);
+        }
+        return img;
+    }
+
     public static ImageDescriptor getImageDescriptor(String imageName)
     {
         // Example: "table" maps to icons/full/obj16/table.gif in this plug-in.
@@ -136,4 +180,57 @@
                 "icons/full/obj16/" + imageName + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Return the descriptor of a decorated icon, e.g. for use in an action. The parameters are
+     * those of getDecoratedImage. Images created from the descriptor belong to the caller.
+     */
+    public static ImageDescriptor getDecoratedImageDescriptor(String imageName,
+            String decorationName, Corner corner)
+    {
+        return new DecoratedImageDescriptor(getVisibleImageData(imageName),
+                getVisibleImageData(decorationName), corner);
+    }
+
+    private static ImageData getVisibleImageData(String imageName)
+    {
+        // A missing icon yields a placeholder picture, so that the gap shows in the UI
+        // in the same way as a missing key does in getString.
+        ImageDescriptor desc = getImageDescriptor(imageName);
+        ImageData data = (desc == null) ? null : desc.getImageData();
+        if (data == null)
+            data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+        return data;
+    }
+
+    /**
+     * Draws a decoration over an icon. The result has the size of the icon.
+     */
+    private static class DecoratedImageDescriptor extends CompositeImageDescriptor
+    {
+        private final ImageData icon;
+        private final ImageData decoration;
+        private final Corner corner;
+
+        DecoratedImageDescriptor(ImageData icon, ImageData decoration, Corner corner)
+        {
+            this.icon = icon;
+            this.decoration = decoration;
+            this.corner = corner;
+        }
+
+        protected void drawCompositeImage(int width, int height)
+        {
+            // A decoration larger than the icon starts at the left or top edge.
+            int x = corner.right ? Math.max(0, width - decoration.width) : 0;
+            int y = corner.bottom ? Math.max(0, height - decoration.height) : 0;
+            drawImage(icon, 0, 0);
+            drawImage(decoration, x, y);
+        }
+
+        protected Point getSize()
+        {
+            return new Point(icon.width, icon.height);
+        }
+    }
+
 }
